The endless list has no notion of the data running out. When the source has nothing left, every upward drag at the bottom still sets the loading state, attaches the loading footer and calls the listener again. The owner then has to call finishLoading right away, and the footer flickers for a request that cannot succeed. The owner needs a way to report that there are no more rows, so further drags request nothing. It should also be able to show an optional "end of list" footer, and to turn loading back on later, for example after a refresh.

The list's only trigger is in onTouchEvent. On ACTION_MOVE, when getLastVisiblePosition() equals the adapter's last index and the finger has moved more than 3 pixels up since lastY, a load starts if loading is false. The code sets loading to true and, when a listener exists, adds loadingView as a footer and calls onLoadMore. The flag is cleared only by finishLoading, which also removes the footer. So loading only guards against overlapping requests. Nothing records that the data source is exhausted.

That gap is what I want to close. The fragment that uses this view calls finishLoading when a load completes, and that is all it can say. If the load returned nothing because the source is empty, the next drag that meets the conditions starts another load. Take lastY at 500 and a move to y 496 with the last row visible and loading false. Today that adds the loading footer and calls onLoadMore, however many times the source has already come back empty. With the change, once the owner has reported that nothing is left, the same move to 496 still updates lastY to 496, but it requests nothing and attaches no loading footer.

I keep this state separate from loading rather than folding it in. The tempting shortcut would be to leave loading true once the source is exhausted, but that would also leave the loading footer attached and gives the owner no clear way back. A second flag, hasMore, starting at true, says exactly what it means. The trigger condition becomes y < lastY - 3 && !loading && hasMore. The comment above that line about the 3-pixel threshold stays accurate, because the threshold itself does not change. I add one comment line saying that nothing is requested once the owner has reported the end.

The owner can report the end in two ways. The natural moment is when a load completes, so I add an overload finishLoading(boolean hasMore). It calls the existing finishLoading() first, so the loading footer is removed and loading cleared exactly as today, and then records the new state. The existing no-argument finishLoading stays as it is. The fragment's current call keeps compiling and behaving the same, and hasMore stays true unless someone says otherwise. For cases outside a load, such as a refresh that makes more data available again, I add a public setHasMore(boolean) and a hasMore() getter. A field and a method may share a name in Java, and hasMore() reads better at call sites than an "is" form would.

The second half of the feature is feedback. A list that silently stops loading looks broken, so I let the owner inflate an optional end view, in the same way setLoadingView inflates the loading view: through the context's LayoutInflater with a layout id. Unlike setLoadingView, setEndView does not attach the view unconditionally. The end view belongs on screen only while hasMore is false, so it is attached only then. If setEndView is called while hasMore is already false, it removes any previous end view and adds the new one. If it is called while hasMore is true, it only stores the view.

setHasMore does the footer bookkeeping, and it returns early when the value does not change. That early return matters because addFooterView on a ListView adds a second copy when called twice with the same view. Without it, calling finishLoading(false) after every empty load would stack duplicate end footers. On a true-to-false transition it adds endView if one is set. On false-to-true it removes it. When no end view has been set, only the flag changes, so the feature also works for an owner who just wants requests to stop.

The order in finishLoading(false) is deliberate. The loading footer is removed before the end view is added, so the two footers never show together and the end view ends up as the last footer. If the owner calls setHasMore(false) while a load is still running, the loading footer stays until finishLoading. That matches today's rule that only finishLoading and setAdapter remove it, and I do not try to second-guess it.

I considered resetting hasMore in setAdapter, since a new adapter often means a new data set. I leave setAdapter alone. The owner might call it again after loading a page, and a hidden reset there would quietly undo an end state the owner had just reported. Making the reset explicit through setHasMore(true) keeps the rule simple: the flag changes only when the owner says so. A consequence is that an attached end view survives a setAdapter call, because setAdapter removes only loadingView. I think that is right while the owner still says there is nothing more. The class comment at the top is the one description of the view's life cycle, so I extend it with a short paragraph on the end state and the end view.

Some existing behaviour is left untouched on purpose. loading is still set to true even when the listener is null, onTouchEvent still returns true unconditionally, and the 3-pixel threshold and the lastY update are as before. These are separate concerns, and changing them here would mix unrelated behaviour changes into a small feature.

A test should pin down four things. First, after finishLoading(false), a move from lastY 500 to y 496 with the last row visible does not call onLoadMore. Second, after setHasMore(true), the same move calls it once. Third, calling finishLoading(false) twice leaves exactly one end footer. Fourth, an end view set after the end state is reached replaces any earlier one instead of joining it. The plain finishLoading() path should keep triggering loads exactly as before.

@@ -3,6 +3,10 @@
  * visible. It shows an inflated footer view until the owner calls finishLoading. setLoadingView
  * adds the footer and setAdapter removes it again, so the footer is attached only while a load is
  * running.
+ *
+ * Once the owner reports that the data source is exhausted, through finishLoading(false) or
+ * setHasMore(false), drags at the bottom no longer request rows. An optional end view set with
+ * setEndView is shown as a footer for as long as there is nothing more to load.
  */
 package com.galmeria.helper.ui.view;
 
@@ -22,6 +26,13 @@
      * requests.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that there are no more rows, which stops further requests
+     * until it is set back to true.
+     */
+    private boolean hasMore = true;
+    /** Optional footer shown while hasMore is false. */
+    private View endView;
 
     private float lastY;
 
@@ -42,6 +53,15 @@
         loading = false;
     }
 
+    /**
+     * Ends the running load like finishLoading() and records whether the data source can supply
+     * further rows. Passing false stops further requests and shows the end view, if one is set.
+     */
+    public void finishLoading(boolean hasMore) {
+        finishLoading();
+        setHasMore(hasMore);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -57,7 +77,8 @@
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
                     // The finger must move more than 3 pixels up since the last recorded position.
                     // From a lastY of 500, y 496 triggers a load but y 497 does not.
-                    if (y < lastY - 3 && !loading) {
+                    // Nothing is requested once the owner has reported there are no more rows.
+                    if (y < lastY - 3 && !loading && hasMore) {
                         loading = true;
                         if (listener != null) {
                             addFooterView(loadingView);
@@ -84,6 +105,43 @@
     }
 
     /**
+     * Records whether the data source can supply further rows. While false, drags at the bottom
+     * request nothing and the end view, if set, is attached as a footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (endView != null) {
+            if (hasMore) {
+                removeFooterView(endView);
+            } else {
+                addFooterView(endView);
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Inflates the footer shown once there are no more rows. It is attached only while hasMore is
+     * false, replacing any end view set before.
+     */
+    public void setEndView(int id) {
+        View view = ((LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
+        if (!hasMore) {
+            if (endView != null) {
+                removeFooterView(endView);
+            }
+            addFooterView(view);
+        }
+        endView = view;
+    }
+
+    /**
      * If this is called after setAdapter, the footer stays visible, since only setAdapter and
      * finishLoading remove it.
      */
